Gun bursts show up in the defense battle logs as second-class shots. A missile shot records where its battery stands, a path sample when it is fired and one where it ends. Its hit resolves the "incoming" contact notice and sends the command center an intercepted or failed notice. A gun burst records only its rounds and outcome: no battery position, no path, no notice when it hits. The incoming alert for a target the guns downed therefore stays open. Gun bursts should be logged and reported like missile shots, within what a burst without a projectile allows.

Two families of defense fire feed the battle log today. Missile and rocket launches go through the private defenseShot, which tags the shot entity with its scope, calls log.shot, and looks up the battery by asset key in d.assets. When the asset is registered, that method writes SourceX, SourceY and SourceZ, then takes a first path sample at the shot entity's position. Later defenseOutcome writes EndX, EndY and EndZ, adds a last sample, resolves the "target:" notice on a hit, and notifies "shot:" with "intercepted" or "failed" and the entry's Battery name. Guns go through gunBurst and gunOutcome instead. gunBurst calls log.shot, stores Rounds and closes the burst at once with log.outcome(..., false, ...). gunOutcome overwrites Outcome with "intercepted" and calls targetOutcome. Nothing else happens for guns.

Because of this, a gun row in the log has no Source coordinates and no path samples at all. Anything that draws engagements from those rows has nothing to place a gun burst with. More visibly, a gun kill never touches the command center. detectedScope raised a "target:<uuid>" notice with "incoming" when the contact was first tracked. defenseOutcome resolves it on a successful missile hit, but gunOutcome does not, so a target shot down by guns keeps an open incoming alert. The center also never gets a "shot:" notice for a gun hit.

gunBurst has two smaller rough edges that matter once it does more work. It never checks field_72995_K or an empty scope, unlike defenseShot and defenseOutcome, so on a client world it writes into whatever data that side holds. It also calls target.func_110124_au() unconditionally, and gunOutcome does the same in its targetOutcome call. A null target is a crash in both.

A missile shot has an entity that sampleDefense follows while it flies. A burst has none, and it is already closed when gunBurst returns, so sampleDefense and reconcileDefense, which only look at "flying" rows, will never touch it. The only honest path for a burst is therefore two points known at the tick it is fired: the gun's own position, and the target's position at that moment. That second point is where the burst ends. If the burst later turns out to be a hit, gunOutcome knows the target entity at that point, so it can move the end to where the target actually was when it was hit. This adds one more sample.

I do not want to copy the battery block and the end block a third and fourth time. I will lift them into small private helpers. sourcePosition writes the Source coordinates from d.assets when the asset is registered and does nothing otherwise, exactly as defenseShot does now. endPosition writes the three End values and adds the last sample. A third helper, reportShot, takes the scope, the shot id, the entry, the success flag, the target id and the tick. It does what the tail of defenseOutcome does now: if there is a center, it resolves "target:" + target when success and target are both present. Then, only if there is an entry, it notifies "shot:" + shot with "intercepted" or "failed" and the entry's Battery string. "target:" + UUID concatenates the UUID's string form, the same text the present code builds from target.func_110124_au(), so the notice keys do not change.

defenseOutcome must keep its exact behaviour. Today it resolves the incoming notice before it even checks whether log is null, and it returns early without notifying when the log or the entry is missing. With entry computed as null when log is null, it can first write the end position only when the entry exists and then call reportShot. reportShot still resolves on a hit regardless of the entry and still skips the shot notice without one. The order of resolve before notify stays the same as well.

I considered making gunBurst fall back to the gun entity's own position when the asset is unregistered. Gun sources are always entities and their position is at hand. But defenseShot deliberately leaves Source unset for an unregistered asset, and a reader of the log would then have two rules for the same fields. Both paths will use sourcePosition unchanged. The gun position still appears in the burst's log as its first path sample, so nothing is lost.

I also considered notifying "failed" from gunBurst, since the burst is logged as not intercepted. I am leaving that out. Every burst is provisional until gunOutcome is or is not called. Announcing a failure for every burst and then an interception for some of them would flood the center with misleading notices. So a missed burst stays silent, as it is today, and only a confirmed gun hit reports. That matches how the gunBurst comment already describes the provisional outcome.

gunBurst will use one PlanningWorldData and one tick instead of calling PlanningWorldData.get twice. It keeps PlanningAccessPolicy.scope for the scope, because gunOutcome reads the log through that same scope with d.defense.get, and the two must agree. It returns the random id on every path, including a client world, an empty scope or a null log, so callers that hold the id and pass it to gunOutcome keep working. The comment about log.outcome closing the burst as not intercepted stays true. Writing the end position after log.outcome mirrors the missile path, where the log's outcome is recorded before the end point.

gunOutcome gets the same field_72995_K guard. Since gunBurst no longer logs on a client world, it would find nothing there to mark anyway. It still reads the log with d.defense.get and still does nothing without one, as its comment says. For a null target it now marks the entry intercepted and reports without resolving a notice, where today it would throw. The header comment of the class needs a sentence about gun bursts and gun hits, and the old comment about the unregistered battery moves onto sourcePosition, where it stays accurate.

Take a registered battery at 100, 64, 200 that fires a burst of 12 rounds at a tracked contact at 180, 90, 260 on tick 5000. Today the row holds Rounds 12 and the not-intercepted outcome, with no coordinates and no samples. With the new code it also holds SourceX 100, SourceY 64 and SourceZ 200, a sample at the gun's position and EndX 180, EndY 90 and EndZ 260, with a second sample there, all at tick 5000. If gunOutcome reports a hit on tick 5003 with the contact at 176, 88, 255, then today only Outcome and the target's outcome change, and the "target:" incoming alert stays open. Now the End values become 176, 88 and 255 with a third sample. The incoming notice is resolved at 5003, and the center is notified "shot:<id>" "intercepted" with the battery's name.

A missile shot whose defenseOutcome arrives with success false and a log entry present behaves exactly as before. Its end is written from the shot's position, no notice is resolved, and "failed" is notified.

A test should pin down several things. A gun burst from a registered asset must carry Source coordinates and two path samples, and one from an unregistered asset must carry none. A gun hit must resolve the "target:" notice and add the "shot:" intercepted notice. A missed burst must add no notice. A null target must no longer throw in either method. A client world must log nothing while gunBurst still returns an id. The missile outcome path must also produce the same End values, samples and notices as before, including resolving on a hit when no log holds the shot.

@@ -5,7 +5,9 @@
  * it once against a matching LAUNCH or RELEASE step and closes an UNCERTAIN step when the count is
  * reached. Defense shots are logged with the battery's position and tagged with their scope so
  * that outcomes can find the log; they are sampled while flying and marked unconfirmed if their
- * entity vanishes. Command centers get notices for new contacts, breakthroughs and shot results.
+ * entity vanishes. Gun bursts, which have no projectile entity, are logged with the same battery
+ * position and a path from the gun to the target. Command centers get notices for new contacts,
+ * breakthroughs and shot results, including gun hits.
  */
 package com.calletec.wartecmod.port.planning;
 
@@ -217,17 +219,46 @@
         d.func_76185_a();
         // Store the battery position and the shot's first path sample.
         NBTTagCompound entry = log.shots.get(shot.func_110124_au());
-        // The battery is looked up by asset key; without a registered asset, the entry gets no
-        // Source coordinates.
-        PlanningAsset battery = d.assets.get(asset);
-        if (battery != null)
-        {
-            entry.func_74780_a("SourceX", battery.x);
-            entry.func_74780_a("SourceY", battery.y);
-            entry.func_74780_a("SourceZ", battery.z);
-        }
+        sourcePosition(d, asset, entry);
         // The first path sample is the shot's position at the tick it was logged.
         DefenseBattleLog.sample(entry, shot.field_70165_t, shot.field_70163_u, shot.field_70161_v, world.func_82737_E());
+    }
+
+    /**
+     * Writes the battery position onto a shot entry. The battery is looked up by asset key;
+     * without a registered asset, the entry gets no Source coordinates.
+     */
+    private static void sourcePosition(PlanningWorldData d, String asset, NBTTagCompound entry)
+    {
+        PlanningAsset battery = d.assets.get(asset);
+        if (battery == null) return;
+        entry.func_74780_a("SourceX", battery.x);
+        entry.func_74780_a("SourceY", battery.y);
+        entry.func_74780_a("SourceZ", battery.z);
+    }
+
+    /** Writes where a shot ended and adds that point as its last path sample. */
+    private static void endPosition(NBTTagCompound entry, double x, double y, double z, long tick)
+    {
+        entry.func_74780_a("EndX", x);
+        entry.func_74780_a("EndY", y);
+        entry.func_74780_a("EndZ", z);
+        DefenseBattleLog.sample(entry, x, y, z, tick);
+    }
+
+    /**
+     * Tells the scope's command center how a shot ended. A hit also resolves the "incoming"
+     * notice that detectedScope raised under the target's key; the shot notice needs a logged
+     * entry, since it names the entry's battery.
+     */
+    private static void reportShot(PlanningWorldData d, String scope, java.util.UUID shot, NBTTagCompound entry,
+        boolean success, java.util.UUID target, long tick)
+    {
+        CommandCenterState center = d.commandCenters.get(scope);
+        if (center == null) return;
+        if (success && target != null) center.resolveNotice("target:" + target, tick);
+        if (entry != null)
+            center.notify("shot:" + shot, success ? "intercepted" : "failed", entry.func_74779_i("Battery"), tick);
     }
 
     /** Records the result of a defense shot and notifies its command center. */
@@ -245,44 +276,50 @@
                 shot.field_70170_p.func_82737_E());
             d.func_76185_a();
         }
-        // A successful hit resolves the "incoming" notice that detectedScope raised under the same
-        // target key.
-        if (success && target != null)
-        {
-            CommandCenterState center = d.commandCenters.get(scope);
-            if (center != null)
-                center.resolveNotice("target:" + target.func_110124_au(), shot.field_70170_p.func_82737_E());
-        }
-        // Store where the shot ended.
-        if (log == null) return;
-        NBTTagCompound entry = log.shots.get(shot.func_110124_au());
-        if (entry == null) return;
-        entry.func_74780_a("EndX", shot.field_70165_t);
-        entry.func_74780_a("EndY", shot.field_70163_u);
-        entry.func_74780_a("EndZ", shot.field_70161_v);
-        DefenseBattleLog.sample(entry, shot.field_70165_t, shot.field_70163_u, shot.field_70161_v, shot.field_70170_p.func_82737_E());
-        CommandCenterState center = d.commandCenters.get(scope);
-        if (center != null)
-            center.notify("shot:" + shot.func_110124_au(), success ? "intercepted" : "failed", entry.func_74779_i("Battery"), shot.field_70170_p.func_82737_E());
-    }
-
-    /** Logs a gun burst as one shot, not intercepted until told otherwise. */
+        // Store where the shot ended, then tell the command center; a successful hit also
+        // resolves the "incoming" notice that detectedScope raised under the same target key,
+        // even when no log holds the shot.
+        NBTTagCompound entry = log == null ? null : log.shots.get(shot.func_110124_au());
+        if (entry != null)
+            endPosition(entry, shot.field_70165_t, shot.field_70163_u, shot.field_70161_v, shot.field_70170_p.func_82737_E());
+        reportShot(d, scope, shot.func_110124_au(), entry, success,
+            target == null ? null : target.func_110124_au(), shot.field_70170_p.func_82737_E());
+    }
+
+    /**
+     * Logs a gun burst as one shot, not intercepted until told otherwise. A burst has no
+     * projectile entity, so its path runs from the gun to the target's position at the tick it
+     * was fired.
+     */
     public static java.util.UUID gunBurst(EntityWarTechBase source, net.minecraft.entity.Entity target, int rounds)
     {
         // A burst gets a fresh random id as its log key; the caller keeps the returned id to
         // report a hit through gunOutcome.
         java.util.UUID id = java.util.UUID.randomUUID();
+        World world = source.field_70170_p;
         String scope = PlanningAccessPolicy.scope(source);
-        DefenseBattleLog log = PlanningWorldData.get(source.field_70170_p).defense(scope);
-        if (log != null)
-        {
-            log.shot(id, PlanningAssetRegistry.key(source), unitName(source), target.func_110124_au(), source.field_70170_p.func_82737_E());
-            log.shots.get(id).func_74768_a("Rounds", rounds);
-            // The burst is closed as not intercepted at once; gunOutcome later overwrites it with
-            // "intercepted".
-            log.outcome(id, target.func_110124_au(), false, source.field_70170_p.func_82737_E());
-            PlanningWorldData.get(source.field_70170_p).func_76185_a();
-        }
+        // As with missile shots, nothing is logged for a world with field_72995_K set or a source
+        // without a scope; the id is returned all the same.
+        if (world.field_72995_K || scope.isEmpty()) return id;
+        PlanningWorldData d = PlanningWorldData.get(world);
+        DefenseBattleLog log = d.defense(scope);
+        if (log == null) return id;
+        long tick = world.func_82737_E();
+        java.util.UUID targetId = target == null ? null : target.func_110124_au();
+        String asset = PlanningAssetRegistry.key(source);
+        log.shot(id, asset, unitName(source), targetId, tick);
+        NBTTagCompound entry = log.shots.get(id);
+        entry.func_74768_a("Rounds", rounds);
+        sourcePosition(d, asset, entry);
+        // The first path sample is the gun itself.
+        DefenseBattleLog.sample(entry, source.field_70165_t, source.field_70163_u, source.field_70161_v, tick);
+        // The burst is closed as not intercepted at once; gunOutcome later overwrites it with
+        // "intercepted".
+        log.outcome(id, targetId, false, tick);
+        // Until a hit is reported, the burst ends where the target was when it was fired.
+        if (target != null)
+            endPosition(entry, target.field_70165_t, target.field_70163_u, target.field_70161_v, tick);
+        d.func_76185_a();
         return id;
     }
 
@@ -345,20 +382,32 @@
         }
     }
 
+    /**
+     * Marks a gun burst and its target as intercepted, moves the burst's end to where the target
+     * was hit and tells the command center, as defenseOutcome does for missile shots.
+     */
     public static void gunOutcome(EntityWarTechBase source, java.util.UUID shot, net.minecraft.entity.Entity target)
     {
+        if (source.field_70170_p.field_72995_K) return;
+        long tick = source.field_70170_p.func_82737_E();
+        String scope = PlanningAccessPolicy.scope(source);
         PlanningWorldData d = PlanningWorldData.get(source.field_70170_p);
         // The log is read straight from the defense map; if that scope has no log there, nothing
         // is recorded.
-        DefenseBattleLog log = d.defense.get(PlanningAccessPolicy.scope(source));
-        if (log != null)
-        {
-            NBTTagCompound entry = log.shots.get(shot);
-            if (entry != null) entry.func_74778_a("Outcome", "intercepted");
-            // Both the burst entry and the target are marked intercepted.
-            log.targetOutcome(target.func_110124_au(), "intercepted", source.field_70170_p.func_82737_E());
-            d.func_76185_a();
-        }
+        DefenseBattleLog log = d.defense.get(scope);
+        if (log == null) return;
+        NBTTagCompound entry = log.shots.get(shot);
+        if (entry != null)
+        {
+            entry.func_74778_a("Outcome", "intercepted");
+            if (target != null)
+                endPosition(entry, target.field_70165_t, target.field_70163_u, target.field_70161_v, tick);
+        }
+        // Both the burst entry and the target are marked intercepted.
+        java.util.UUID targetId = target == null ? null : target.func_110124_au();
+        if (targetId != null) log.targetOutcome(targetId, "intercepted", tick);
+        d.func_76185_a();
+        reportShot(d, scope, shot, entry, true, targetId, tick);
     }
 
     /**
